In admin mode, reply text typed into one query row does not stay with that query. When the list scrolls and a row is reused for another query, the typed text goes with the reused row. It then shows up under a different, unanswered query, and tapping reply there sends that text as the answer to the wrong query. The query the admin was answering comes back with an empty input. A half-written reply should stay with the query it was typed for, across scrolling. It should be dropped once that query shows a reply.

Today the adapter binds each row in onBindViewHolder. It sets the description and creation date, then picks between the reply block and the reply input depending on whether getREPLY_VC() is null and on isFromAdmin. In admin mode it then attaches a touch listener to the reply_query EditText and a fresh click listener to query_reply. That listener reads whatever text is currently in the row's EditText and hands it to queryReplyCallback together with the model captured at bind time.

The problem is that the EditText belongs to the view holder, not to the query. RecyclerView reuses holders, and nothing in the bind ever touches the text of reply_query. Take three unanswered queries A, B and C in a long list. The admin types "Done" under A, then scrolls, and A's holder is rebound to a later unanswered query D. The input still holds "Done", and the click listener now captures D. Tapping reply calls the callback with D and "Done". When A is scrolled back into view, it lands in some other holder whose input is empty or holds someone else's text. So the typed text is both lost for A and misattributed to D, and the second part is the worse one because it sends a real reply to the wrong query.

What I want instead is a per-query draft. The adapter keeps a map from query to the text typed for it, and each bind puts that text back into the input. Under the new code, the same scroll puts an empty input under D, and scrolling back to A shows "Done" again. Tapping reply under D with an empty input gives the existing "Please enter a reply" dialog instead of sending anything.

The key of that map needs some thought. Keying by adapter position is the obvious shortcut, since the bind already has i, but positions shift whenever the caller changes the list, and a draft would then silently move to a neighbouring query. The model objects themselves are what the callback already receives, so I key by them. I don't want to depend on whether TaskQueriesModel overrides equals and hashCode, and if it did, two queries with the same fields could share a draft. So I use an IdentityHashMap: one draft per model instance, exactly the instance the row is showing. If a caller replaces the list with fresh objects, old drafts simply stop matching. That is no worse than today, and probably what happens anyway when the screen reloads after a reply.

To capture the text as it is typed, the EditText needs a TextWatcher. A watcher added on every bind would stack up on a recycled holder, so it has to be added once, in the view holder constructor. The same goes for the click listener. Creating a new anonymous listener per bind works today only because setOnClickListener replaces the old one. Once the watcher lives in the holder, it is cleaner for the click handler to live there too and to read the query from the holder instead of from a captured local. So the holder gets a field for the query it is currently bound to. The holder is a non-static inner class, so it can reach isFromAdmin, context, queryReplyCallback and the draft map directly. isFromAdmin is assigned in the adapter constructor, before any holder can be created, so the check in the holder constructor sees the right value.

There is a trap in restoring the draft. Calling setText on the EditText during bind fires afterTextChanged. If the holder still pointed at its previous query at that moment, restoring D's empty draft would wipe A's saved "Done". To avoid that, the bind first clears the holder's bound query. It then sets the text and only afterwards binds the new query, and the watcher ignores changes while nothing is bound. The click handler also ignores taps while nothing is bound, though in practice that window only lasts for the duration of a bind on the main thread.

An answered query should not keep a stale draft. When getREPLY_VC() is non-null the row shows the reply block and hides the input, so the bind removes any draft for that query before restoring text. Restoring then yields null, and setText with null leaves an empty input. That matters if the holder is later reused for an unanswered query. In practice the input is reset on every bind anyway, since the restore runs for every row.

In the watcher, an empty editable removes the draft rather than storing an empty string, so the map only holds real text. Whitespace-only text such as "   " has non-zero length and is kept as a draft. That keeps the input showing exactly what was typed, and the existing validation still decides on the trimmed text. The reply handed to the callback stays untrimmed, as it is today, and I keep the comment that says so.

Non-admin rows behave as before. Neither the watcher nor the click listener is attached, the draft map is never written, and the restore sets an empty text on an input that is hidden anyway. The two callers that pass false and a null callback are unaffected. The admin caller still gets the same callback signature with the same arguments for the row actually tapped. The only thing it notices is that the text now matches the row's query. The touch listener from GlobalFunctions is still attached to reply_query, only now once per holder.

After a successful reply the draft stays in the map until the query comes back with a reply. That matches today, where the typed text also stays in the input after the callback. Clearing it inside the adapter would be wrong if the caller's request fails, because the admin would lose the text. The comment on isFromAdmin speaks of the reply button getting a listener, and that is still true, but the input now gets one as well, so I reword it to cover both.

A test should pin down a few things. With two unanswered queries and a single reused holder, text typed while bound to the first must not appear after binding the second, and must reappear when the first is rebound. Tapping reply must pass the currently bound model, not an earlier one. Binding a query whose reply is non-null must drop its draft. Binding itself must never create or overwrite a draft, which is exactly the bound-query reset around setText.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.w2a.wings.attendanceApp.model.TaskQueriesModel;
 import com.w2a.wings.attendanceApp.util.GlobalFunctions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskQueryAdapter extends RecyclerView.Adapter<TaskQueryAdapter.TaskQueryAdapterViewHolder> {
 
@@ -30,8 +34,14 @@
     private List<TaskQueriesModel> taskQueriesModelList;
     private QueryReplyCallback queryReplyCallback;
     /**
+     * Reply text typed by an admin but not yet answered, kept per query object so that it follows
+     * its query when rows are recycled instead of staying in whichever row the input is reused for.
+     * Keyed by identity, so two queries with equal fields never share a draft.
+     */
+    private Map<TaskQueriesModel, String> replyDrafts = new IdentityHashMap<>();
+    /**
      * Fixed at construction. It decides both whether an unanswered query shows the reply input and
-     * whether the reply button gets a listener.
+     * whether the reply input and reply button get listeners.
      */
     private boolean isFromAdmin;
 
@@ -52,12 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull TaskQueryAdapterViewHolder holder, int i) {
         final TaskQueriesModel taskQueriesModel = taskQueriesModelList.get(i);
+        // Detach the row from its previous query before touching the input, so text changes made
+        // while binding are not recorded as a draft of either query.
+        holder.boundQuery = null;
 
         holder.query_description.setText(taskQueriesModel.getCOMMENTVC());
         holder.created_on_query.setText(GlobalFunctions.getToShowDateFromString(taskQueriesModel.getCREATEDDATE(), 2));
         // Only a null reply counts as unanswered. Any non-null string, even an empty one, shows
         // the reply block and hides the input.
         if (taskQueriesModel.getREPLY_VC() != null) {
+            // An answered query no longer needs the text that was typed for it.
+            replyDrafts.remove(taskQueriesModel);
             holder.admin_reply_container.setVisibility(View.VISIBLE);
             holder.reply_container.setVisibility(View.GONE);
             holder.reply_time.setText(GlobalFunctions.getToShowDateFromString(taskQueriesModel.getREPLY_TIME(), 2));
@@ -75,23 +90,10 @@
 
         }
 
-        // The touch and click listeners are attached only in admin mode. In other modes the reply
-        // button has no listener set by this adapter.
-        if (isFromAdmin) {
-            holder.reply_query.setOnTouchListener(GlobalFunctions.touchListener);
-            holder.query_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check runs on the trimmed text, so "   " shows the dialog. Text that
-                    // passes is handed to the callback untrimmed, with its spaces kept.
-                    if (TextUtils.isEmpty(holder.reply_query.getText().toString().trim())) {
-                        GlobalFunctions.failDialogMessageShow("Please enter a reply", context);
-                    } else {
-                        queryReplyCallback.callback(taskQueriesModel, holder.reply_query.getText().toString());
-                    }
-                }
-            });
-        }
+        // The input shows the draft of this query only, never text left over from the query the
+        // row showed before. A query without a draft gets an empty input.
+        holder.reply_query.setText(replyDrafts.get(taskQueriesModel));
+        holder.boundQuery = taskQueriesModel;
 
         // The last row is found by comparing its position with the list size. With three queries,
         // only the row at position 2 hides its separator.
@@ -116,6 +118,8 @@
         TextView reply_time;
         TextView particular_query_reply;
         View query_seperator;
+        /** The query this row currently shows, or null while the row is being bound. */
+        TaskQueriesModel boundQuery;
 
         public TaskQueryAdapterViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +134,48 @@
             particular_query_reply = itemView.findViewById(R.id.particular_query_reply);
             query_seperator = itemView.findViewById(R.id.query_seperator);
 
+            // The touch, text and click listeners are attached once per row and only in admin
+            // mode. In other modes the reply button has no listener set by this adapter.
+            if (isFromAdmin) {
+                reply_query.setOnTouchListener(GlobalFunctions.touchListener);
+                reply_query.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundQuery == null) {
+                            return;
+                        }
+                        if (s.length() == 0) {
+                            replyDrafts.remove(boundQuery);
+                        } else {
+                            replyDrafts.put(boundQuery, s.toString());
+                        }
+                    }
+                });
+                query_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundQuery == null) {
+                            return;
+                        }
+                        String reply = reply_query.getText().toString();
+                        // The check runs on the trimmed text, so "   " shows the dialog. Text that
+                        // passes is handed to the callback untrimmed, with its spaces kept.
+                        if (TextUtils.isEmpty(reply.trim())) {
+                            GlobalFunctions.failDialogMessageShow("Please enter a reply", context);
+                        } else {
+                            queryReplyCallback.callback(boundQuery, reply);
+                        }
+                    }
+                });
+            }
         }
     }
 
